Callers of loadPlaylist have no way to learn what happened after they call it. The request runs in the background, and the result is handled out of sight. Today's playlist might be stored with downloads started, it might already have been current, the server might have said it has no playlist (which wipes stored ads and files), or the request might simply have failed. Integrators need that outcome, delivered on the main thread like fetchSettings' completion. With it they can decide whether to show ads, retry later, or stop. Existing two-argument calls must behave exactly as they do now.

Right now loadPlaylist builds the playlist path, runs ApiClient.request on an AsyncTask and handles the reply in onPostExecute. That handling ends in one of four ways. On a 200 where the stored ads date is missing or is not today, it saves the body, calls updateAdsData and starts a background task that runs VideoDownloader.refreshVideos. On a 200 where today's date is already stored, it does nothing at all. On a non-200 whose body contains "No playlist found", it resets the ad, clears the files directory and writes back the device settings it read first. On any other non-200, including a failed request that keeps statusCode -1 with a null body, it also does nothing. The method returns void and takes no callback, so none of this reaches the caller.

That is a real gap, and the code next to it makes it stand out. fetchSettings already accepts a Runnable onComplete and runs it on the main thread after the response is handled, or at once when the settings are not outdated. The file's own comments say this exists "so callers can chain the next step here". loadPlaylist has no matching hook. Its outcomes also differ more than a settings refresh does: one of them deletes every stored ad and file. A host app that just asked for a playlist cannot currently tell "ads are on their way" apart from "the server has nothing for you and your cache is gone", and it cannot tell either of those from a network failure.

I want to keep the existing signature working unchanged. The program already calls loadPlaylist(context, vasAppId) from the video downloader, and that call has to compile and behave exactly as today. So the two-argument method stays public with the same parameters. It becomes a one-line delegation to a new three-argument method that takes a listener, passing null. All of the current body moves into the three-argument method. The path, the executor and every side effect stay as they are.

For the listener's shape, I considered reusing Runnable the way fetchSettings does. A bare Runnable cannot say which of the four cases happened, and distinguishing them is the whole point. A boolean success flag is not enough either. "Already current" is a success that stored nothing. "No playlist" is a reply the server sent on purpose, not a failure, but it has destructive consequences. So I am adding a small public enum, PlaylistResult, with STORED, ALREADY_CURRENT, NO_PLAYLIST and FAILED. I am also adding a one-method public interface, PlaylistListener, whose method receives the result together with the response's statusCode. The status code is cheap to pass, and it lets a caller tell a -1 transport failure from a server error without the library inventing more categories.

Inside onPostExecute I declare a local result and assign it in each branch, so the Java compiler's definite-assignment check enforces that every path settles on exactly one value. The "today's date already stored" case needs a new else on the inner date check, because today that path has no code at all. The unrecognised-error case likewise gets an else after the "No playlist found" test. After the if/else the listener is notified once, as the last thing onPostExecute does. At that point the reset and the writing back of settings have finished, and for STORED the download task has been queued.

That last point needs to be stated honestly. STORED means the playlist was saved and downloads were started on a further AsyncTask, not that they finished. refreshVideos runs in that inner task's doInBackground and its exceptions are only printed, so the listener cannot learn about download success without a much larger change. I will say this in the enum's documentation rather than imply more than the code delivers.

The notification goes through a small private static helper that returns early when the listener is null. That keeps onPostExecute readable and makes the null case, which is what every existing caller gets, explicitly a no-op. I am deliberately not wrapping the listener call in a try/catch. fetchSettings calls onComplete.run() bare, and swallowing a caller's exception on the main thread would hide bugs in their code. The listener parameter has to be final so the anonymous AsyncTask can capture it, matching how context and binuappId are already declared.

Take a concrete case: a 200 reply when AdHelper.getAdsDataDate already equals AdUtils.getTodayDate(). Under the present lines onPostExecute logs and returns, and nothing else happens. Under the new lines storage is still untouched and no download starts. The listener receives ALREADY_CURRENT with statusCode 200. A two-argument caller sees no difference at all.

A second case is a request that fails before any status arrives. Per the existing comment, the response keeps statusCode -1 and its body is null. Today the else branch's null check skips everything. With the new lines the same check still skips the reset, the new else assigns FAILED, and the listener gets FAILED with -1. Compare a non-200 reply whose body contains "No playlist found", say a 404. Today that wipes ad data and files and restores the saved interval, close-time difference, max-downloads and proxy host. With the new lines it does exactly the same, and then the listener receives NO_PLAYLIST with 404.

Some comments become inaccurate and need fixing. The comment above the status check says a failed request lands "in the else branch, where a null body does nothing". That is no longer quite true, since it is now reported as FAILED while storage stays untouched. The header comment summarising the file's three calls should mention that loadPlaylist can report its outcome. The existing Javadoc on the two-argument method stays accurate, and the new overload gets its own Javadoc saying the listener runs on the main thread and may be null.

Nothing changes on the wire or in storage. The query string, including the fixed sdk_version_number, is built the same way. The serial executor is still used, so ordering with fetchSettings is preserved. The stored ads data, settings and statistics formats are untouched. sendStatistics and fetchSettings are not part of this at all. Their callers keep the same signatures and behaviour.

A test, most naturally a Robolectric-style one since onPostExecute has to run on the main looper, should stub ApiClient.request and AdHelper's date. For each of the four branches it should check that the listener is called exactly once with the expected result and status code. It should check that the side effects are unchanged: saveAdsData only for STORED, resetAd and clearFilesDir only for NO_PLAYLIST. It should check that a body lacking the magic substring yields FAILED with no reset, and that passing a null listener, or using the two-argument overload, completes without error.

@@ -2,7 +2,8 @@
  * Makes three calls to the ad server, each running ApiClient.request on an AsyncTask and handling
  * the result in onPostExecute on the main thread. loadPlaylist stores the day's playlist at most
  * once per day and starts video downloads, or, on a "No playlist found" reply, wipes stored ad
- * data and files while carrying over device settings. sendStatistics posts statistics and, on
+ * data and files while carrying over device settings; an optional listener is told which of these
+ * happened, or that the request failed. sendStatistics posts statistics and, on
  * failure, turns stored statistics data back into single entries. fetchSettings refreshes stored
  * settings when AdHelper reports them outdated and then runs onComplete.
  */
@@ -32,9 +33,54 @@
     static final String TAG = PlaylistApi.class.getSimpleName();
 
     /**
+     * Outcome of a playlist request, handed to a {@link PlaylistListener}.
+     */
+    public enum PlaylistResult {
+        /**
+         * Today's playlist was stored and video downloads were started on a background task. The
+         * downloads may still be running when this is reported.
+         */
+        STORED,
+        /**
+         * The server answered, but a playlist for today was already stored, so nothing was saved
+         * and no download was started.
+         */
+        ALREADY_CURRENT,
+        /**
+         * The server has no playlist for this device; stored ad data and files were cleared and the
+         * device settings were carried over.
+         */
+        NO_PLAYLIST,
+        /**
+         * The request failed or the server gave another error; stored data is unchanged.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of {@link #loadPlaylist(Context, int, PlaylistListener)} on the main
+     * thread, after the response has been handled.
+     */
+    public interface PlaylistListener {
+        /**
+         * @param result     what came of the request
+         * @param statusCode the HTTP status of the response, or -1 if the request failed
+         */
+        void onPlaylistResult(PlaylistResult result, int statusCode);
+    }
+
+    /**
      * Loads info for the current device and triggers video pre-downloader.
      */
     public static void loadPlaylist(final Context context, final int binuappId) {
+        loadPlaylist(context, binuappId, null);
+    }
+
+    /**
+     * Same as {@link #loadPlaylist(Context, int)}, and afterwards tells {@code listener} on the
+     * main thread what came of the request. A null listener is allowed and is simply not called.
+     */
+    public static void loadPlaylist(final Context context, final int binuappId, final PlaylistListener listener) {
         // The query carries the app id, the Android ID, today's date and a fixed SDK version.
         String path = "/api/video/playlist?binuapp_id=" + binuappId + "&device_id=" +
                 Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) +
@@ -53,7 +99,9 @@
                 super.onPostExecute(response);
                 Log.e(TAG, "onPostExecute");
                 // Failed requests keep statusCode -1 and land in the else branch, where a null
-                // body does nothing.
+                // body changes nothing stored and is reported as FAILED.
+                // Every path below settles on one result, which is handed to the listener last.
+                PlaylistResult result;
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     // A missing date or one from another day means today's playlist has not been
                     // stored yet.
@@ -76,6 +124,10 @@
                                 return null;
                             }
                         }.execute();
+                        result = PlaylistResult.STORED;
+                    } else {
+                        // Today's playlist is already stored; the reply is not saved again.
+                        result = PlaylistResult.ALREADY_CURRENT;
                     }
                 } else {
                     // A plain substring test on the error body decides that the server has no
@@ -98,10 +150,26 @@
                         AdHelper.saveProxyHost(context, proxyHost, binuappId);
                         AdHelper.saveCloseTimeDifference(context, closeTimeDifference, binuappId);
                         AdHelper.saveMaxDownloads(context, maxDownloads, binuappId);
-                    }
-                }
+                        result = PlaylistResult.NO_PLAYLIST;
+                    } else {
+                        // Any other error, including a failed request with no body, leaves stored
+                        // data as it is.
+                        result = PlaylistResult.FAILED;
+                    }
+                }
+                notifyPlaylistListener(listener, result, response.statusCode);
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, path);
+    }
+
+    /**
+     * Hands the outcome of a playlist request to the listener, if there is one.
+     */
+    private static void notifyPlaylistListener(PlaylistListener listener, PlaylistResult result, int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPlaylistResult(result, statusCode);
     }
 
     /**
